A mob that shares its owner's target does nothing at all while the owner is alive but not fighting. The owner-sharing goal only searches for its own target once the owner is gone or dead. A mount carrying an idle rider therefore ignores enemies that walk right up to it. I'd like an opt-in way for the mob to look for its own target in that situation, still under the owner's team rules. Existing users, including the mount setup in the event handler, should keep today's behaviour unless they ask for this.

Today `func_75250_a` has two branches. If `myOwner` is non-null and `func_70089_S` holds, it returns true only when the owner's `func_70638_az` result is non-null, is not `goalOwner`, and passes `isSuitableTarget`. In every other case under that branch it returns false. Only when the owner is null or dead does it call `super.func_75250_a()`. So "owner alive, owner has no target" is a dead end: the mob never starts this goal. The header comment is slightly misleading here. It says the superclass search is used "otherwise", but that is only true once the owner is gone.

The wanted fix is a construction-time switch that lets the idle-owner case fall through to the superclass nearest-target search. It has to be opt-in. The event handler builds the goal through the three-argument constructor for a mount and its rider, and that mount must keep behaving exactly as now. So the existing constructors delegate with the switch off. A new four-argument convenience constructor and a new seven-argument full constructor take it explicitly. The full constructor holds the body that used to live in the six-argument one, so the `targetSelector` narrowing is set up in one place only. That narrowing still checks `VSMTeamManager.isEnemyTarget(myOwner, target)`, so the mob's own search stays restricted to the owner's enemies. That is what makes falling back reasonable at all.

Changing `func_75250_a` alone is not enough, because `func_75249_e` decides what to do from the owner's state again. It calls super and then, whenever the owner is alive, calls `func_70624_b(myOwner.func_70638_az())`. If the goal had started through the new fallback, that value is null. The target the superclass just applied would be wiped straight away. I considered re-checking the owner's target inside `func_75249_e` instead. But that would repeat the `isSuitableTarget` and self-exclusion logic in two places. So `func_75250_a` records which branch succeeded in a `followingOwner` field, and `func_75249_e` uses that instead of re-testing the owner. Both methods run in the same tick for one start, so the recorded branch is current.

With the switch off, the new code gives the same results as the old. When the owner is alive, `followingOwner` becomes true exactly when the old code returned true. Otherwise the goal returns false and `func_75249_e` is not reached. When the owner is null or dead, `followingOwner` is false, so `func_75249_e` takes the same else branch as before. The comments inside `func_75249_e` stay accurate. The superclass may still leave `nearestTarget` null on the owner path, and the else branch still just re-applies the target the superclass probably set.

Take an example: a rider alive with `func_70638_az` returning null, and a zombie within the mount's search range. Today `func_75250_a` returns false and the mount never targets the zombie. With the switch on, it returns whatever `super.func_75250_a()` returns. If that search probably finds the zombie, it returns true and `followingOwner` is false. Then `func_75249_e` lets the superclass set the zombie and leaves it in place, rather than overwriting it with the rider's null target.

A second example: the rider is targeting a skeleton that passes `isSuitableTarget`. Both old and new code return true. `followingOwner` is true, and the mount is given the skeleton regardless of the switch. The owner's target always wins over the mob's own search.

Edge cases. If the owner targets `goalOwner` itself, the self-exclusion now falls into the idle path. With the switch on, the mob searches on its own instead of staying passive. That matches the idea of "the owner has no usable target for me". The null check on `myOwner` stays, even though the constructor already reads `myOwnerType` from it. I am not adding a `func_75253_b` override. How long a fallback target is kept is probably left to the superclass's continue check, as it already is for the dead-owner path.

A test should pin down four things. With the default constructors and a live, idle owner, `func_75250_a` is false. With the switch on in the same setup, it equals the superclass result and the target survives `func_75249_e`. When the owner has a suitable target, that target is applied whatever the switch says. The event handler's mount should still get a `VSMOwnerTargetGoal` built the old way.

@@ -1,7 +1,9 @@
 /*
  * Makes a mob share another mob's target. While the given owner is non-null and func_70089_S
- * holds, the owner's func_70638_az result becomes this mob's target. Otherwise the superclass
- * nearest-target search is used. The constructor narrows targetSelector so it only accepts mobs,
+ * holds, the owner's func_70638_az result becomes this mob's target. If the owner is alive but has
+ * no suitable target, the mob stays without one unless searchWhenOwnerIdle is set, in which case
+ * the superclass nearest-target search is used. When the owner is null or dead, that search is
+ * always used. The constructor narrows targetSelector so it only accepts mobs,
  * and players for whom func_184812_l_ and func_175149_v are false, that
  * VSMTeamManager.isEnemyTarget accepts against the owner.
  */
@@ -22,14 +24,27 @@
 
     protected final MobEntity myOwner;
     protected final EntityType<?> myOwnerType;
+    // When true, the mob searches for its own target while its living owner has none.
+    protected final boolean searchWhenOwnerIdle;
+    // Records which branch the latest func_75250_a call took, so func_75249_e can follow it.
+    protected boolean followingOwner;
 
     public VSMOwnerTargetGoal(MobEntity mobIn, boolean checkSight, MobEntity owner) {
         this(mobIn, 10, checkSight, false, false, owner);
     }
 
+    public VSMOwnerTargetGoal(MobEntity mobIn, boolean checkSight, MobEntity owner, boolean searchWhenOwnerIdle) {
+        this(mobIn, 10, checkSight, false, false, owner, searchWhenOwnerIdle);
+    }
+
     public VSMOwnerTargetGoal(MobEntity living, int chance, boolean checkSight, boolean onlyNearby, boolean includeInvincibles, MobEntity owner) {
+        this(living, chance, checkSight, onlyNearby, includeInvincibles, owner, false);
+    }
+
+    public VSMOwnerTargetGoal(MobEntity living, int chance, boolean checkSight, boolean onlyNearby, boolean includeInvincibles, MobEntity owner, boolean searchWhenOwnerIdle) {
         super(living, chance, checkSight, onlyNearby, includeInvincibles);
         this.myOwner = owner;
+        this.searchWhenOwnerIdle = searchWhenOwnerIdle;
         // The owner must be non-null here, because its type is read at construction.
         this.myOwnerType = myOwner.func_200600_R();
         this.targetSelector.func_221014_c().func_221010_e().func_221012_a(new Predicate<LivingEntity>() {
@@ -46,8 +61,14 @@
             LivingEntity livingentity = myOwner.func_70638_az();
             // Excluding goalOwner keeps the mob from taking itself as a target when the owner is
             // aimed at it.
-            return livingentity != null && livingentity != goalOwner && isSuitableTarget(livingentity);
+            if (livingentity != null && livingentity != goalOwner && isSuitableTarget(livingentity)) {
+                this.followingOwner = true;
+                return true;
+            }
+            this.followingOwner = false;
+            return searchWhenOwnerIdle && super.func_75250_a();
         } else {
+            this.followingOwner = false;
             return super.func_75250_a();
         }
     }
@@ -57,7 +78,7 @@
         // The superclass sets nearestTarget first, which may be null when this goal started
         // through the owner branch. The lines below then replace it.
         super.func_75249_e();
-        if (this.myOwner != null && this.myOwner.func_70089_S()) {
+        if (this.followingOwner) {
             this.goalOwner.func_70624_b(myOwner.func_70638_az());
         } else {
             // Sets the target the superclass call just applied a second time.
